A monthly chlorine/chloramine DS summary accepts any figures it is given. It can hold more detected measurements than were taken, a percentage above 100, a negative average, or a percentage meeting the residual requirement that contradicts its own two counts, and nothing in the summary can point this out. Callers should be able to ask a summary which of its figures are impossible or contradict each other, and get a reason for each, keyed by property name. Unreported figures should not be complained about, ordinary rounding should be tolerated, and storing, saving and the exchanged data must stay as they are.

The summary carries figures that are tied to each other. A number of measurements is taken in the month, some of them detect the residual, and a percentage says how much of the month meets the requirement. Today each of these is simply kept as it arrives. The setter for pctMtDSResiReq records the value, registers an audit label and assigns the field, and at no point does it look at the counts the percentage is supposed to describe.

The existing comment in setPreMonthPctMtDSResiReq says as much: the percentages are independent inputs and are not bounded to 0 through 100. The only validation material beside them is a map from property name to label, such as pctMtDSResiReq to "% Meeting DS Residual Requirement". That tells a caller what a field is called, not whether its content makes sense.

Take a summary with 40 measurements, 38 of them detected, and a reported percentage of 0.95. Someone has typed a fraction where a percentage belongs. Under the present lines the object holds 0.95 and has nothing to say about it. The number lies inside 0 through 100, so a plain range check would also miss it. Only the comparison with 38 of 40, which is 95 percent, exposes the slip.

The first place I consider for this is the setters, and I reject it. They run one at a time, in whatever order the caller or the deserialiser picks, so when the percentage arrives the counts may still be unset or may still hold earlier values. Throwing there would also break input that is accepted today. The question only has a sound answer once the whole summary is filled, so it has to be asked separately.

Another tempting route is to calculate the percentage from the counts and overwrite the reported one. I do not want that either. The figure is something a water system reports, and silently replacing it would change saved data and hide the mistake. Reporting the disagreement leaves the decision with the person who knows which of the three numbers is wrong.

The shape follows what the class already does with its labels: the caller hands in a map and the method fills it, keyed by property name. I call it assignInconsistentFields and let the value be the reason. Because the keys are the same property names, a caller can put the label and the reason side by side. The name matters for a second reason: the class is exposed through its public getters and setters, so a method called get-something or is-something could turn up as a new property in the exchanged data. This name avoids that.

Each figure is first judged by itself. Counts and averages may not be below zero, and the two percentages must lie between 0 and 100 inclusive. A null is skipped everywhere, since an unreported figure is a matter of completeness, not of contradiction. The previous month percentage gets only the range check, because the counts here belong to the current month and say nothing about the one before.

After that come the relations. If either count is missing or negative, the comparison stops, because a conclusion drawn from a broken count would only add noise. If more measurements are detected than were taken, the detected count gets the entry and the percentage is not compared, since a ratio above one would just repeat the same error under another name. Otherwise the percentage is compared, provided it is itself within range. That condition also keeps the more precise range reason from being overwritten by the comparison.

Rounding needs care. With 37 detected of 40 the exact share is 92.5, and a reporter may well send 93, 92 or 92.5. All three should pass. So the tolerance is one unit in the last place the reporter actually used, with the difference strictly smaller than that. For 94 the difference is 1.5, and it is flagged. I accept rounding in either direction, as nothing in the class states which rule a reporter is meant to follow.

The last place is taken after trailing zeros are stripped. A 93 that comes back from storage as 93.00 would otherwise be held to a hundredth and be flagged although nobody changed it. Stripping has a side effect, however: 90 becomes 9E+1, whose unit in the last place is 10. Capping the tolerance at one full point keeps round numbers from being waved through. The price is that 95.0 is treated like 95, which is slightly lenient, and I prefer that to false complaints.

The comparison itself avoids division. Instead of computing detected times 100 over measured, which for 1 of 3 has no finite decimal form, both sides are multiplied by the number of measurements. For 0.95 with 38 of 40 this gives 38 against 3800, a difference of 3762, while the allowance is 0.01 times 40, so 0.4. The entry for pctMtDSResiReq then reads "Does not agree with 38 of 40 measurements". For 95 both sides are 3800 and the map stays empty.

Zero measurements is the one case where the multiplied form misleads: both sides and the allowance become zero, and a strict comparison would call that a disagreement. No percentage follows from zero of zero, so the comparison returns early and treats the figure as agreeing. The range check still applies to it. A detected count above zero with no measurements is caught earlier, by the comparison of the two counts.

I leave the MRDL violation flag and the quarterly average's relation to monthly figures out of this. Judging the flag would need the limit, the unit of the averages and the codes the flag can hold, and the running average depends on other months that this object does not carry. Callers do fill the flag by translating a yes/no name, but that does not settle the limit. The save and import services are also untouched, so until one of them asks for the check, behaviour there is the same. Whether findings should block a save or only warn still has to be decided there.

A test should pin down that 40, 38 and 95 leave the map empty, that 0.95 and 85 each produce the disagreement entry, and that 120 produces the range reason instead. It should cover 37 of 40 with 92, 93, 93.00 and 94, then 41 detected of 40, a negative average, zero of zero with a percentage, and an entirely empty summary. One case should also confirm that the figures read back unchanged after the check. The comments on the class and on the previous month setter need a small update, so that they say where an out-of-range percentage is reported.

@@ -6,7 +6,9 @@
  * with property names, the second with a label for each, so those strings must stay in step with
  * the accessors. Most setters record the value through setFieldValue and attach an audit label
  * before assigning the field. The month is kept both as a number and as a display string, and only
- * the number's setter calls the inherited hooks.
+ * the number's setter calls the inherited hooks. The setters accept any figure;
+ * assignInconsistentFields reports, on request, the figures that are impossible or that contradict
+ * each other, and changes none of them.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -44,6 +46,13 @@
 	private Integer noOfMsrDetectedMtDSResi;
 	private String sampleCd;
 	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	
+	/** Reasons given by assignInconsistentFields. */
+	private static final String BELOW_ZERO = "Cannot be less than 0";
+	private static final String PCT_OUT_OF_RANGE = "Must be between 0 and 100";
+	private static final String MORE_DETECTED_THAN_MEASURED = "Cannot be more than the number of measurements";
+	
 	@Override
 	public void assignIdentifierFields(List<String> identifierFields) {
 	
@@ -73,6 +82,31 @@
 		validationFields.put("monthlyAvg", "Monthly Average");
 	}
 	
+	/**
+	 * Adds an entry for every figure that is impossible by itself or contradicts the others, keyed
+	 * by property name and holding the reason. Figures that are not reported are skipped, and the
+	 * summary itself is not changed.
+	 */
+	public void assignInconsistentFields(Map<String, String> inconsistentFields){
+		checkCount("numMeasurement", this.numMeasurement, inconsistentFields);
+		checkCount("noOfMsrDetectedMtDSResi", this.noOfMsrDetectedMtDSResi, inconsistentFields);
+		checkPct("pctMtDSResiReq", this.pctMtDSResiReq, inconsistentFields);
+		checkPct("preMonthPctMtDSResiReq", this.preMonthPctMtDSResiReq, inconsistentFields);
+		checkAverage("monthlyAvg", this.monthlyAvg, inconsistentFields);
+		checkAverage("quarterlyRunningAnnualAvg", this.quarterlyRunningAnnualAvg, inconsistentFields);
+		
+		// The figures are compared with each other only when both counts are usable.
+		if (!isCount(this.numMeasurement) || !isCount(this.noOfMsrDetectedMtDSResi)) {
+			return;
+		}
+		if (this.noOfMsrDetectedMtDSResi.intValue() > this.numMeasurement.intValue()) {
+			inconsistentFields.put("noOfMsrDetectedMtDSResi", MORE_DETECTED_THAN_MEASURED);
+		} else if (isPct(this.pctMtDSResiReq) && !pctAgreesWithCounts()) {
+			inconsistentFields.put("pctMtDSResiReq", "Does not agree with " + this.noOfMsrDetectedMtDSResi
+					+ " of " + this.numMeasurement + " measurements");
+		}
+	}
+	
 	@Override
 	public Integer getMntrgPeriodMonth() {
 		return mntrgPeriodMonth;
@@ -161,7 +195,8 @@
 	}
 	public void setPreMonthPctMtDSResiReq(BigDecimal preMonthPctMtDSResiReq) {
 		// Previous and current month percentages are independent inputs; neither is derived from
-		// the other or bounded to 0 through 100 here.
+		// the other. A value outside 0 through 100 is stored as given and only reported by
+		// assignInconsistentFields.
 		this.setFieldValue("preMonthPctMtDSResiReq",preMonthPctMtDSResiReq);
 		this.setAuditFieldName("preMonthPctMtDSResiReq", "Previous Month PCT Meeting DS Residual Requirement");
 		this.preMonthPctMtDSResiReq = preMonthPctMtDSResiReq;
@@ -174,6 +209,28 @@
 		this.setAuditFieldName("pctMtDSResiReq", "PCT Meeting DS Residual Requirement");
 		this.pctMtDSResiReq = pctMtDSResiReq;
 	}
+	
+	/**
+	 * Compares the reported percentage with the one the two counts give. The reported figure may be
+	 * rounded up or down, so it may differ by less than one unit in its last place. Expects both
+	 * counts and the percentage to be present.
+	 */
+	private boolean pctAgreesWithCounts() {
+		// No percentage follows from zero measurements, so there is nothing to contradict.
+		if (this.numMeasurement.intValue() == 0) {
+			return true;
+		}
+		BigDecimal measured = BigDecimal.valueOf(this.numMeasurement.longValue());
+		BigDecimal detected = BigDecimal.valueOf(this.noOfMsrDetectedMtDSResi.longValue());
+		// Trailing zeros may come from storage and say nothing about the reported precision.
+		BigDecimal reported = this.pctMtDSResiReq.stripTrailingZeros();
+		// Stripping turns 90 into 9E+1, hence the cap of one full point.
+		BigDecimal lastPlace = reported.ulp().min(BigDecimal.ONE);
+		// Both sides are multiplied by the number of measurements, which avoids a division.
+		BigDecimal difference = reported.multiply(measured).subtract(detected.multiply(ONE_HUNDRED)).abs();
+		return difference.compareTo(lastPlace.multiply(measured)) < 0;
+	}
+	
 	public Integer getNoOfMsrDetectedMtDSResi() {
 		return noOfMsrDetectedMtDSResi;
 	}
@@ -192,4 +249,30 @@
 		this.setAuditFieldName("sampleCd", "Sample ID");
 		this.sampleCd = sampleCd;
 	}
+	
+	private static boolean isCount(Integer count) {
+		return count != null && count.intValue() >= 0;
+	}
+	
+	private static boolean isPct(BigDecimal pct) {
+		return pct != null && pct.signum() >= 0 && pct.compareTo(ONE_HUNDRED) <= 0;
+	}
+	
+	private static void checkCount(String fieldName, Integer count, Map<String, String> inconsistentFields) {
+		if (count != null && !isCount(count)) {
+			inconsistentFields.put(fieldName, BELOW_ZERO);
+		}
+	}
+	
+	private static void checkPct(String fieldName, BigDecimal pct, Map<String, String> inconsistentFields) {
+		if (pct != null && !isPct(pct)) {
+			inconsistentFields.put(fieldName, PCT_OUT_OF_RANGE);
+		}
+	}
+	
+	private static void checkAverage(String fieldName, BigDecimal average, Map<String, String> inconsistentFields) {
+		if (average != null && average.signum() < 0) {
+			inconsistentFields.put(fieldName, BELOW_ZERO);
+		}
+	}
 }
